The failure test for the essay lab waits for any log line under tag Constraints that starts with onFailure. It never checks that the line came from the essay request it just made. If the audio request just before it logs such a line, the essay check passes at once. The null body would then be checked before the essay request has finished.

Each essay failure should be tied to its own request. The test should also cover repeated essay requests against the stopped service, so that each one has to produce a failure of its own.

The test stops the stub content service and drives both labs. For the audio lab, the `audio` helper clears `calls`, runs the request, and idles until a callback has recorded its name. The assertion on `calls` is therefore about that request only. The essay lab has no failure callback here, so the test runs `SZuowenLab.get` and idles until `ShadowLog.getLogsForTag("Constraints")` holds any entry whose message starts with `onFailure`. Then it asserts that the body reference is still null.

That wait condition depends on everything logged earlier in the test, not on the essay request. The audio request runs first, against the same stopped service. If the audio path logs its failure under the same tag with the same prefix, `anyMatch` is already true when the essay request starts. I expect this is quite possible, since both labs probably share networking code. `idleUntil` would then return at once, and `assertNull(body.get())` would run before the essay request has done anything. That assertion passes trivially. So the test only shows that the essay lab fails on the unreachable service if the audio lab happens to log nothing.

Take the present lines with the audio path logging one matching line. Before the essay call the matching count is 1, the condition is true straight away, and the essay outcome is never awaited. With the change, the essay helper records that count of 1 before the request. It waits until either a body arrives or the count rises above 1. It then reports how many new lines appeared. If the audio path logs nothing, the count before is 0 and the wait needs at least 1, which is what the old check demanded anyway. In neither case is the check looser than before.

I want this as a helper next to `audio` rather than inline in the test. The second case I want to add needs the same logic. The helper takes a consumer of an `AtomicReference<String>`, so the call site can still pass `b::set` to `SZuowenLab.get` exactly as today. I do not need to name the lab's callback type, which this file never names. The helper returns the body or null. It stores the number of new failure lines in a field, `newFailures`, much as `audio` leaves the delivered rows in `answer`. A small static `failureLogs()` counts matching lines so that the tag and prefix appear in one place.

The wait condition ends on either a body or a new failure line, not on the failure line alone. A broken lab that wrongly delivers a body on an unreachable service would otherwise make the test wait out the full timeout. Only then would the `assertTrue` fail, and the message would not point at the cause. With the combined condition the wait returns quickly. The following `assertTrue(newFailures > 0)` runs next, and the test asserts the null body separately after it. Together these are stricter than the old pair of checks. The body must be null, and a failure line must appear after the request began.

I assert that the number of new lines is greater than zero rather than exactly one. Nothing here shows how many times the lab logs a single failure. A retry or a second log call inside the lab would make an exact count brittle for no gain. The point is attribution, not the exact number of lines.

The new case, `everyEssayRequestLogsItsOwnFailure`, stops the service, sets `cur_search` to "4" as the existing test does, and makes two essay requests in a row. Each must log a new failure line and deliver no body. Under the old style of check the second request could never fail on its own: the first request's line would already satisfy `anyMatch`. With the counted baseline, the second request needs a count above whatever the first left behind. This pins down that every request really reaches the failure path and that nothing from the first is reused. The new case uses the same try/finally shape to call `ContentServer.ensureStarted()`, so later tests still find the service running.

The audio section stays as it is. Its check is already scoped by clearing `calls`, and it already asserts that exactly `showLayout` ran. I do not add assertions about whether the audio path logs. That would rest on lab behaviour I have not confirmed, and the essay checks no longer depend on it either way.

Some things must stay put. `SKeys.putStrsharevalue("cur_search", "4")` still runs before the essay request. The arguments to `SZuowenLab.get` are unchanged, and the `finally` block still restarts the service. The header comment describes how the helpers work, so it must now say that essay failures are counted against a baseline taken before each request. The comment on the essay check should also say that an earlier line does not count. No new imports are needed, because `AtomicReference`, `Consumer` and `ShadowLog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the two content labs do when the content service cannot be reached. The audio helper
  * drives SGetNetworkData with a recording callback and runs the main looper until any callback has
- * run. The test stops the stub service, checks both labs' failure paths, and starts the service
- * again in a finally block.
+ * run. The essay helper counts onFailure log lines under tag Constraints before each request and
+ * waits for a new one, so a failure is only credited to the request that logged it. The tests stop
+ * the stub service, check both labs' failure paths, and start the service again in a finally block.
  */
 package valnera.chengbang123;
 
@@ -39,6 +40,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     private List<Stingshulist> answer;
+    /**
+     * Number of onFailure lines under tag Constraints logged during the last essay request.
+     */
+    private long newFailures;
 
     @BeforeClass
     public static void startService() {
@@ -73,6 +78,28 @@
         return answer;
     }
 
+    /** Number of log lines under tag Constraints that start with onFailure, so far in this test. */
+    private static long failureLogs() {
+        return ShadowLog.getLogsForTag("Constraints").stream()
+                .filter(log -> log.msg.startsWith("onFailure"))
+                .count();
+    }
+
+    /**
+     * Runs one request through SZuowenLab and waits until it either delivers a body or logs an
+     * onFailure line of its own; returns the body, or null if none came. Lines logged before the
+     * request, by this lab or the audio lab, do not count.
+     */
+    private String essay(Consumer<AtomicReference<String>> request) {
+        AtomicReference<String> body = new AtomicReference<>();
+        long before = failureLogs();
+        request.accept(body);
+        // Fails the test if neither a body nor a new failure line shows up within ten seconds.
+        assertTrue(AppHost.idleUntil(() -> body.get() != null || failureLogs() > before));
+        newFailures = failureLogs() - before;
+        return body.get();
+    }
+
     @Test
     public void unreachableServiceReachesTheFailurePaths() {
         ContentServer.stop();
@@ -82,17 +109,33 @@
             assertEquals(List.of("showLayout"), calls);
 
             SKeys.putStrsharevalue("cur_search", "4");
-            AtomicReference<String> body = new AtomicReference<>();
-            SZuowenLab.get(app, body::set, "", "", "", 0, false);
-            // The essay lab gives no failure callback here, so its failure is seen as a log line
-            // under tag Constraints that starts with onFailure.
-            assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("Constraints").stream()
-                    .anyMatch(log -> log.msg.startsWith("onFailure"))));
-            assertNull(body.get());
+            String body = essay(b -> SZuowenLab.get(app, b::set, "", "", "", 0, false));
+            // The essay lab gives no failure callback here, so its failure is seen as a new log
+            // line under tag Constraints that starts with onFailure; a line the audio request may
+            // have logged already does not count.
+            assertTrue(newFailures > 0);
+            assertNull(body);
         } finally {
             // Restarting it here keeps the service up for later tests, whatever this test's
             // outcome.
             ContentServer.ensureStarted();
         }
     }
+
+    @Test
+    public void everyEssayRequestLogsItsOwnFailure() {
+        ContentServer.stop();
+        try {
+            SKeys.putStrsharevalue("cur_search", "4");
+            for (int attempt = 0; attempt < 2; attempt++) {
+                String body = essay(b -> SZuowenLab.get(app, b::set, "", "", "", 0, false));
+                // The second request must log a failure line of its own; the first one's line is
+                // not enough.
+                assertTrue(newFailures > 0);
+                assertNull(body);
+            }
+        } finally {
+            ContentServer.ensureStarted();
+        }
+    }
 }
